Every build of the app registers with the same marketing account, because this feature knows only one app id, one token and one on/off switch. Developer builds therefore end up in the live audience, and the SDK cannot be tried out while the live switch is still off. Debuggable builds should be able to use a separate sandbox account, configured with the optional keys sandboxAppId, sandboxTokenId and sandboxSdkEnabled. If the sandbox id or token is missing or empty, the regular values apply. If only the sandbox switch is missing, the regular switch applies. Release builds must behave exactly as they do now.

When new application prefs arrive, the feature reads three values under FEATURE_ID: SALES_FORCE_SDK_ENABLED, APP_ID and TOKEN_ID. It hands them to ParamsSaver.save and, as the class comment says, then gives them to the provider. Nothing in that path asks what kind of build is running. A developer's debuggable build and a store build that receive the same config therefore save the same id and token, and the developer's device joins the live account.

The single switch adds a second problem. While salesForceSdkEnabled is false, the SDK is off for everyone, so nobody can exercise the integration on a device before launch. Turning it on to test also turns it on for every release build that gets this config. A sandbox that shares the regular switch would solve only half of the need, so the sandbox gets an optional switch of its own.

The decision belongs here, at the point where config becomes parameters. The existing comment says that enabling the SDK re-runs create, which reloads these values from preferences. If the choice were made later, after saving, the preferences would still hold the regular pair and the reload would bring it back. By replacing the local variables before ParamsSaver.save runs, I make sure the saved values and the ones passed on are the same, and neither the save call nor what it stores has to change shape.

I treat the id and token as a pair. The simplest code would give each sandbox key its own fallback to the regular key, but a config with sandboxAppId and no sandboxTokenId would then combine a sandbox id with a live token. Both would be non-null, so the null check described in the comment would not catch it. So useSandbox requires both values, and only then are both variables replaced. An empty string counts as missing, because a config may well blank a key out instead of dropping it.

For an incomplete pair I considered leaving the SDK off, which would keep a half-configured debug build out of the live account. I prefer to fall back to the regular values. A config without any sandbox keys has to do that anyway, since that is today's behaviour, and one rule for "no usable sandbox" is easier to remember than two. The cost is that a typo in one key quietly sends a debug build to the live account, so the comments on the constants and on useSandbox state the rule.

To recognise a debuggable build I read FLAG_DEBUGGABLE from getApplicationInfo(), which the class has because it extends ContextWrapper. BuildConfig.DEBUG is the obvious alternative, but it describes only the module it is compiled in, and this package may well be built separately from the app around it. The flag comes from the installed app itself. It also means that a release build never looks at the sandbox keys: the first operand in useSandbox is false and the rest is not evaluated. The service registers the feature with its own base context, so the flag is that of the app that hosts it.

Take a debuggable build with appId "live-1", tokenId "t-live", salesForceSdkEnabled false, sandboxAppId "box-1", sandboxTokenId "t-box" and sandboxSdkEnabled true. The present code saves "live-1", "t-live" and false, so the SDK stays off and the sandbox keys are ignored. With the new code the same input saves "box-1", "t-box" and true. A release build with this config still saves "live-1", "t-live" and false.

Now let sandboxTokenId be an empty string and salesForceSdkEnabled true, with the rest unchanged. The present code saves "live-1", "t-live" and true, and so does the new code, because the pair is incomplete; sandboxSdkEnabled is not read at all. If the pair is complete but sandboxSdkEnabled is absent, the value already read from the regular switch serves as the default. A sandbox can also be switched off on its own by setting its switch to false while the regular one is true.

The comment about missing keys needs a small correction, since it says that they default to disabled and null, and a missing sandbox switch does neither. I limit it to the regular keys and explain the sandbox default where it is used. The class comment should mention the sandbox too. What remains to be checked is how the provider copes when an installed debug build has already registered with the live account and then receives a sandbox pair. It probably just takes the new parameters, but a device that is already registered may stay in the live audience until someone removes it there.

Tests should pin down the arguments that reach ParamsSaver.save. The cases that matter are a release build with a full set of sandbox keys, a debuggable build with none, one with a complete pair, one with each half missing or empty, and one with a complete pair both with and without sandboxSdkEnabled. The mixed cases matter most: in none of them may an id from one account appear beside a token from the other. Apart from the optional keys, nothing changes for callers, as the constructor, the feature ID and the existing key names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * A toolkit feature with ID 92000 that passes configuration and license events to the
  * SalesForceProvider module. On new application prefs it reads the SDK enabled flag, app id and
- * token from this feature's config. It saves them with ParamsSaver, then gives them to the
+ * token from this feature's config. A debuggable build takes the values of a sandbox account
+ * instead when the config has them. The feature saves them with ParamsSaver, then gives them to the
  * provider. Most other lifecycle callbacks are no-ops.
  */
 package com.ixvozo.salesforcecloud;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvozo.toolkit.ToolkitFeature;
 import com.ixvozo.toolkit.config.ConfigSource;
@@ -25,6 +28,21 @@
     public static final String TOKEN_ID = "tokenId";
     public static final int FEATURE_ID = 92000;
     public static final String SALES_FORCE_SDK_ENABLED = "salesForceSdkEnabled";
+
+    /**
+     * Optional config key: app id of the sandbox account. Only debuggable builds use it, and only
+     * together with {@link #SANDBOX_TOKEN_ID}.
+     */
+    public static final String SANDBOX_APP_ID = "sandboxAppId";
+    /**
+     * Optional config key: token that belongs to {@link #SANDBOX_APP_ID}.
+     */
+    public static final String SANDBOX_TOKEN_ID = "sandboxTokenId";
+    /**
+     * Optional config key: switches the SDK on or off for builds that use the sandbox account.
+     * When it is missing, {@link #SALES_FORCE_SDK_ENABLED} applies to them too.
+     */
+    public static final String SANDBOX_SDK_ENABLED = "sandboxSdkEnabled";
 
     public SalesForceFeature(Context context) {
         super(context);
@@ -74,11 +92,19 @@
     @Override
     public void onNewApplicationPrefs(ConfigSource prefs) {
         Logger.traceEnter();
-        // Missing keys default to disabled and null. A null id or token makes setSdkEnabled force
-        // the SDK off.
+        // Missing regular keys default to disabled and null. A null id or token makes setSdkEnabled
+        // force the SDK off.
         boolean salesForceSdkEnabled = prefs.getBooleanOr(FEATURE_ID, SALES_FORCE_SDK_ENABLED, false);
         String appId = prefs.getStringOr(FEATURE_ID, APP_ID, (String) null);
         String tokenId = prefs.getStringOr(FEATURE_ID, TOKEN_ID, (String) null);
+        if (useSandbox(prefs)) {
+            // Id and token are replaced as a pair, so they never come from different accounts.
+            appId = prefs.getStringOr(FEATURE_ID, SANDBOX_APP_ID, (String) null);
+            tokenId = prefs.getStringOr(FEATURE_ID, SANDBOX_TOKEN_ID, (String) null);
+            // Without a switch of its own the sandbox follows the regular one.
+            salesForceSdkEnabled =
+                    prefs.getBooleanOr(FEATURE_ID, SANDBOX_SDK_ENABLED, salesForceSdkEnabled);
+        }
         // Saving comes before enabling because enabling the SDK re-runs create, which reloads
         // these values from preferences.
         ParamsSaver.save(getBaseContext(), appId, tokenId, salesForceSdkEnabled);
@@ -87,6 +113,27 @@
         getSalesForceProvider().setSdkEnabled(salesForceSdkEnabled);
     }
 
+    /**
+     * Tells whether this build takes its params from the sandbox account: it is debuggable and the
+     * config has both the sandbox app id and token. An incomplete pair counts as no sandbox.
+     */
+    private boolean useSandbox(ConfigSource prefs) {
+        return isDebuggableBuild()
+                && hasValue(prefs, SANDBOX_APP_ID)
+                && hasValue(prefs, SANDBOX_TOKEN_ID);
+    }
+
+    private boolean hasValue(ConfigSource prefs, String key) {
+        // An empty string counts as missing, so the config can blank a key out.
+        return !TextUtils.isEmpty(prefs.getStringOr(FEATURE_ID, key, (String) null));
+    }
+
+    private boolean isDebuggableBuild() {
+        // Read from the installed app, because BuildConfig.DEBUG only describes the module it is
+        // compiled in.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private SalesForceProvider getSalesForceProvider() {
         // Looks the module up on every call instead of caching it.
         return ModuleManager.INSTANCE.getModule(SalesForceProvider.class);
